The wishlist adapter spells each JSON field name twice, once where it reads the object and once where it writes it, and nothing ties the two together. Changing a name on one side still compiles, but the adapter then writes wishlists it cannot read back in full, and the header comment wrongly suggests the reading side alone decides the format. We want each field name, and the order the fields are written in, stated in exactly one place that both directions follow. The JSON accepted and produced today must stay the same, including the skipping of unknown fields.

The adapter holds two independent descriptions of the same JSON object. In `read`, a switch on the incoming name has string labels for `totalElements`, `errorMessage`, `productIds` and `isSuccess`. In `write`, the same four strings appear again as arguments to `writer.name`, in a different order. Both lists agree today, so there is no wrong output to correct. The weakness is that the agreement rests on whoever touches the file remembering both halves.

The header comment makes this worse. It says the switch cases define the wire format and that changing a case label changes the JSON. That is only half true, because a label affects what is accepted and has no influence on what is emitted. Someone who trusts the comment changes the label, sees the code compile, and leaves the writer on the old name.

A concrete case shows the damage. Suppose the label `"productIds"` becomes `"ids"` and nothing else moves. A result whose `items` holds `A` and `B` is still written with `"productIds":["A","B"]`. When that text comes back in, the name matches no label, falls to the default branch and is skipped, so `items` is never assigned. No exception points at the mistake; the product list is simply gone after a round trip.

I want one list of fields that both methods have to go through. A private enum nested in the adapter, `WireField`, fits well: each constant carries its JSON name, and the declaration order can serve as the writing order. With that in place, the slip above cannot happen, because `"productIds"` occurs once as a string and both directions take it from there. The read switch then works on constants, and a misspelled constant is a compile error where a misspelled string was not.

The obvious lighter option is four `String` constants used as case labels and as `writer.name` arguments. That removes the duplicate spelling, but it leaves the set of fields and their order implied by the body of `write`, and a new constant could be used on one side and forgotten on the other without any sign. Going the other way, each enum constant could carry its own read and write methods. That puts everything about a field together, but it needs eight small method bodies and has to pass the string-list adapter into them, since that adapter belongs to the instance. For four fields I prefer plain switches over a shared list.

On the writing side I loop over `WireField.values()`, emit the constant's name and then switch to emit its value. The order matters, since text comparisons or stored samples may depend on it even though JSON objects are unordered in principle. The present sequence is `totalElements`, `isSuccess`, `productIds`, `errorMessage`, so the constants are declared in exactly that sequence, and not in the order of the read labels. The comment on the enum says that the order is meaningful, so nobody sorts it for tidiness.

The value handling in `write` moves into the cases as it is. The count and the boolean are written directly, while `items` and `nextToken` keep their branch to `writer.nullValue()`. For a result with `totalElements` 2, `hasNext` true, `items` holding `A` and `B` and a null `nextToken`, the calls on the writer are the same today and afterwards: 2, then true, then the list, then a null under `errorMessage`. Whether that last null shows up in the text is decided by the writer's own null setting, which I do not touch.

On the reading side, the incoming name is first resolved to a constant by a small lookup that compares with `equals`, so matching stays exact and case sensitive, as it is with a string switch. The lookup returns null for a name it does not know. That needs care, because switching on a null enum value throws a `NullPointerException`. I therefore check for null before the switch, skip the value there and continue with the next name. For `{"totalElements":2,"extra":7}` the present code sends `extra` to the default branch and skips the 7; the new code skips it before reaching the switch, and the result is the same.

With unknown names handled up front, the default branch of the read switch has no remaining purpose, and I drop it. Keeping it would also hide a future mistake: a constant declared without a read case would have its value silently thrown away. Without it, the value stays unread and the following `nextName` call fails. The writer behaves similarly, since a name with no value after it makes `JsonWriter` throw at the next name or at the end of the object. Neither is a compile-time check, but both fail on first use.

The lookup walks at most four constants per name, and `values()` copies a small array on each call. Next to parsing the JSON itself that cost is negligible, and a map would be more machinery than four entries justify. The enum and its constants are private to the adapter, so nothing outside can start to rely on them. The known callers construct the adapter with a Gson context or fetch it through `TYPE_TOKEN`, and both routes continue to work as they are.

The header comment has to change together with the code, or it would describe switch labels that no longer carry the wire names. It should still state the mapping from JSON names to `PagedResult` fields, because that mapping is surprising: `isSuccess` lands in `hasNext` and `errorMessage` in `nextToken`. What changes is the pointer to where the names live, plus the statement that altering one affects both directions and that the declaration order is the written order.

A test should pin the exact text written for a fully populated result, including the field order, since that is the property a careless reordering of the constants would break. A second should read that text back and compare all four fields. A third should put an unknown field, ideally one holding a nested object, between two known ones and check that the known field after it is still read, because that exercises the skip that now sits ahead of the switch. Writing a result with null `items` and null `nextToken` through a writer that serialises nulls covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a PagedResult as a wishlist JSON object. The switch cases, not the field names,
+ * Reads and writes a PagedResult as a wishlist JSON object. The WireField names, not field names,
  * define the wire format: "totalElements" maps to totalElements, "productIds" to items as an
  * ArrayList of strings, "isSuccess" to hasNext and "errorMessage" to nextToken. Renaming a
- * PagedResult field therefore changes nothing in the JSON, while changing a case label does.
+ * PagedResult field therefore changes nothing in the JSON, while changing a WireField name changes
+ * it for reading and writing alike. The order of the constants is the order they are written in.
  */
 package com.flipkart.mapi.model.wishlist;
 
@@ -23,6 +24,33 @@
 
 public final class WishlistDataTypeAdapter extends TypeAdapter<PagedResult> {
   public static final TypeToken<PagedResult> TYPE_TOKEN = TypeToken.get(PagedResult.class);
+
+  /**
+   * The JSON fields of a wishlist, declared in the order they are written. Both read and write
+   * take the names from here.
+   */
+  private enum WireField {
+      TOTAL_ELEMENTS("totalElements"),
+      IS_SUCCESS("isSuccess"),
+      PRODUCT_IDS("productIds"),
+      ERROR_MESSAGE("errorMessage");
+
+      final String jsonName;
+
+      WireField(String jsonName) {
+          this.jsonName = jsonName;
+      }
+
+      /** Returns the field with the given JSON name, or null if there is none. */
+      static WireField forJsonName(String jsonName) {
+          for (WireField field : values()) {
+              if (field.jsonName.equals(jsonName)) {
+                  return field;
+              }
+          }
+          return null;
+      }
+  }
 
 
   /**
@@ -54,31 +82,31 @@
 
       PagedResult result = new PagedResult();
 
-      String name;
       while (reader.hasNext()) {
-          name = reader.nextName();
+          WireField field = WireField.forJsonName(reader.nextName());
+          if (field == null) {
+              reader.skipValue();
+              continue;
+          }
 
-          switch (name) {
-              case "totalElements":
+          switch (field) {
+              case TOTAL_ELEMENTS:
                   // The field's current value is passed to IntAdapter.read together with the
                   // reader, and whatever it returns replaces the field.
                   int $status = result.totalElements;
                   $status = CommonAdapters.IntAdapter.read(reader, $status);
                   result.totalElements = $status;
                   break;
-              case "errorMessage":
+              case ERROR_MESSAGE:
                   result.nextToken = TypeAdapters.STRING.read(reader);
                   break;
-              case "productIds":
+              case PRODUCT_IDS:
                   result.items = productIdsAdapter.read(reader);
                   break;
-              case "isSuccess":
+              case IS_SUCCESS:
                   // Same pattern as totalElements: the existing hasNext value goes in with the
                   // reader, and the returned value is stored.
                   result.hasNext = CommonAdapters.BooleanAdapter.read(reader, result.hasNext);
-                  break;
-              default:
-                  reader.skipValue();
                   break;
           }
       }
@@ -98,28 +126,32 @@
     writer.beginObject();
 
 
-    writer.name("totalElements");
-    // The two primitive fields are written directly with no null branch, since an int or boolean
-    // always holds a value.
-    writer.value(value.totalElements);
-
-
-      writer.name("isSuccess");
-    writer.value(value.hasNext);
-
-
-    writer.name("productIds");
-    if (value.items != null) {
-      productIdsAdapter.write(writer, value.items);
-    } else {
-      writer.nullValue();
-    }
-
-    writer.name("errorMessage");
-    if (value.nextToken != null) {
-      TypeAdapters.STRING.write(writer, value.nextToken);
-    } else {
-      writer.nullValue();
+    for (WireField field : WireField.values()) {
+      writer.name(field.jsonName);
+      switch (field) {
+        // The two primitive fields are written directly with no null branch, since an int or
+        // boolean always holds a value.
+        case TOTAL_ELEMENTS:
+          writer.value(value.totalElements);
+          break;
+        case IS_SUCCESS:
+          writer.value(value.hasNext);
+          break;
+        case PRODUCT_IDS:
+          if (value.items != null) {
+            productIdsAdapter.write(writer, value.items);
+          } else {
+            writer.nullValue();
+          }
+          break;
+        case ERROR_MESSAGE:
+          if (value.nextToken != null) {
+            TypeAdapters.STRING.write(writer, value.nextToken);
+          } else {
+            writer.nullValue();
+          }
+          break;
+      }
     }
 
     writer.endObject();
